The user log screen hands every entry the server returns to the list at once and has no notion of "more". For accounts with a long history, the screen is one endless scroll, with no sense of how much is left. Show the log in pages of twenty, starting with the most recent load. Put a control at the bottom that reveals the next page and says how many entries remain. A refresh, whether pulled or on resume, should start again from the first page. A failed load should leave what is on screen as it is.

Today `getUserLogs` asks `UserLogAPI` for the log and the `onSuccess` callback copies the whole result into `logList`. The adapter reads that same list, so `notifyDataSetChanged` draws every entry in one go. The pull view is fixed to `Mode.PULL_FROM_START`, and the pull-up callback is deliberately empty. Nothing on the screen tells the user how long the log is or gives any way to take it in a piece at a time. The API call has no paging arguments and returns everything, so the only place paging can happen is on the client, over a list that is already loaded.

So I keep two lists. `logList` stays the object shared with the adapter. Its javadoc already promises that it is cleared and refilled rather than reassigned, and that promise still holds. A new `allLogs` list holds the full result of the last successful load. `logList` then always holds a prefix of `allLogs`, grown `PAGE_SIZE` (20) entries at a time. A small `showNextPage` method copies `allLogs.subList(from, to)` onto the end of `logList`. Here `from` is the current visible count and `to` is that count plus 20, capped at `allLogs.size()`. It then notifies the adapter and updates the footer. A separate `updateFooter` method works out the remainder.

The obvious route the code suggests is the pull-up gesture. There is already an `onPullUpToRefresh` callback, and switching the mode to one that allows pulling from the end looks cheap. I am not taking it. `onResume` calls `onManualRefresh`, which calls `setRefreshing()` with no direction. The widget probably dispatches that to whichever end it last refreshed from, so after one pull-up a return to the screen would likely page instead of reloading. The existing comment that the pull-up callback stays empty also remains true, which keeps the pull-down path the only way to hit the network.

A scroll listener that loads more near the bottom is also tempting. However, the pull widget probably installs its own scroll listener on the refreshable view, and replacing it on `mListView` could break the indicator. I therefore use an explicit footer row built in code. It is a `FrameLayout` holding a centred `TextView` with padding of 12dp converted through the display density. Clicking the text calls `showNextPage`. The text reads "Show more (N left)" while entries remain.

The wrapper matters. A list row whose root view is `GONE` still takes up space in a `ListView`. If I toggle the visibility of the inner `TextView` instead, the container's `WRAP_CONTENT` height collapses to nothing once everything is shown. The footer is added with `isSelectable` set to false, so keyboard focus and selection do not land on it. It is also added in `initView` before `setAdapter`, because older platform versions refuse footers added after an adapter is set. The container gets `AbsListView.LayoutParams` explicitly, so the list does not have to guess.

The success path becomes the following. Clear `allLogs` and, if `list` is not null, fill it. Clear `logList`. Call `showNextPage`, which fills the first page, redraws and updates the footer. Then end the refresh indicator as before. The null guard moves from `logList` to `allLogs`, and its comment moves with it. A null result still ends with an empty screen and no exception, and now also with the footer hidden. The failure path is unchanged: the toast and `onRefreshComplete` only. Both lists keep their contents, so the visible page and the "left" count stay consistent with each other.

Take a load of 45 entries. Under the present lines, all 45 are drawn at once and there is nothing at the bottom. Under the new lines, the first 20 are drawn and the footer reads "Show more (25 left)". One click shows 40 and reads "Show more (5 left)". A second click adds the last five; `remaining` is 0, so the text view goes `GONE` and the footer row collapses. If the user then pulls down, or leaves and comes back so that `onResume` triggers a refresh, the new result replaces `allLogs`. `logList` drops back to the first 20 of it.

Boundaries need care. With exactly 20 entries, `to` equals `allLogs.size()` after the first page, `remaining` is 0, and no footer appears. With 21, the footer reads "Show more (1 left)". With an empty or null result, `from` and `to` are both 0, the `from < to` check skips the copy, the adapter is still notified so an earlier list is cleared, and the footer stays hidden. `subList` is only read from inside `addAll`, which copies the elements. No view onto `allLogs` survives to be invalidated when the next load clears it.

There is one ordering question. A refresh can finish while the user is part way through the pages. I reset to page one in that case instead of trying to keep the old count. The result may have grown or shrunk, and a fresh fetch starting from the top matches what a pull-down gesture means.

The `registerForContextMenu(mListView)` call stays as it is and still sits before the new footer setup. The footer is not selectable, which should keep it out of item handling, though any context-menu code elsewhere in the class hierarchy that maps positions to adapter items probably still has to be checked against the extra row. Starting the activity from the menu fragments is unchanged; neither passes anything in.

The imports grow by `Gravity`, `AbsListView`, `FrameLayout` and `TextView`, all from the platform. The header comment has to change because it says a successful load "replaces the whole list". The `logList` javadoc needs a sentence saying it now holds only the visible prefix. A test should load 45 items and check that the adapter count goes 20, 40, 45 across two clicks, and that the footer is gone after the last one. It should also check that a second success resets the count to 20, that a null result gives 0 with the footer hidden, and that a failure after paging leaves the visible count and footer text untouched.

@@ -1,17 +1,22 @@
 /*
  * Shows the current user's log entries in a pull-to-refresh list. Entries are fetched only from
  * the pull-down listener, and each time the activity resumes a refresh is requested 200 ms later.
- * A successful load replaces the whole list in place and redraws the adapter; success and failure
- * both end the refresh indicator.
+ * A successful load keeps the full result and shows it in pages of PAGE_SIZE entries; a footer
+ * row below the list reveals the next page and says how many entries remain. Every successful
+ * load starts again from the first page; success and failure both end the refresh indicator.
  */
 package com.norletia.tggble;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norletia.tggble.adapter.UserLogAdapter;
 import com.norletia.tggble.model.SessionManager;
@@ -31,11 +36,17 @@
 	
 	private ListView mListView;
 	private UserLogAdapter mAdapter;
+	private static final int PAGE_SIZE = 20;
+	
 	/**
 	 * Shared with the adapter; it is cleared and refilled rather than reassigned, so the adapter
-	 * keeps reading the same object.
+	 * keeps reading the same object. It holds only the pages shown so far, a prefix of allLogs.
 	 */
 	private List<UserLogInfo> logList = new ArrayList<UserLogInfo>();
+	/** Every entry returned by the last successful load. */
+	private List<UserLogInfo> allLogs = new ArrayList<UserLogInfo>();
+	private FrameLayout mFooterView;
+	private TextView mMoreView;
 	private PullToRefreshListView mPullView;
 
 	
@@ -83,6 +94,8 @@
 		
 		mListView = mPullView.getRefreshableView();
 		registerForContextMenu(mListView);
+		// The footer has to be in place before the adapter is set.
+		initFooter();
 		mAdapter = new UserLogAdapter(this, logList);
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
@@ -107,12 +120,14 @@
 			@Override
 			public void onSuccess(List<UserLogInfo> list) {
 				// A null result leaves the list empty instead of throwing.
-				logList.clear();
+				allLogs.clear();
 				if(list != null)
 				{
-				  logList.addAll(list);
+				  allLogs.addAll(list);
 				}
-				mAdapter.notifyDataSetChanged();
+				// Every load starts again from the first page.
+				logList.clear();
+				showNextPage();
 				mPullView.onRefreshComplete();
 			}
 			@Override
@@ -128,4 +143,53 @@
 		});
 		userLogAPI.logs();
 	}
+	
+	/**
+	 * The footer text sits inside a container so that hiding it collapses the row instead of
+	 * leaving an empty entry at the bottom of the list.
+	 */
+	private void initFooter() {
+		mFooterView = new FrameLayout(this);
+		mFooterView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		
+		mMoreView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mMoreView.setPadding(padding, padding, padding, padding);
+		mMoreView.setGravity(Gravity.CENTER);
+		mMoreView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		});
+		mMoreView.setVisibility(View.GONE);
+		
+		mFooterView.addView(mMoreView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(mFooterView, null, false);
+	}
+	
+	/**
+	 * Appends up to PAGE_SIZE further entries from allLogs to the visible list.
+	 */
+	private void showNextPage() {
+		int from = logList.size();
+		int to = Math.min(from + PAGE_SIZE, allLogs.size());
+		if (from < to) {
+			logList.addAll(allLogs.subList(from, to));
+		}
+		mAdapter.notifyDataSetChanged();
+		updateFooter();
+	}
+	
+	private void updateFooter() {
+		int remaining = allLogs.size() - logList.size();
+		if (remaining > 0) {
+			mMoreView.setText("Show more (" + remaining + " left)");
+			mMoreView.setVisibility(View.VISIBLE);
+		} else {
+			mMoreView.setVisibility(View.GONE);
+		}
+	}
 }
